Startup can stall, crash or move on twice, depending on how its steps end. If the SDK configuration signal fails or is cancelled instead of completing, the wait never answers its caller, although a timeout does. If the splash ad reports an error and then a close, the caller is told twice that the splash is finished. Startup should continue after a failed signal just as it does after a timeout, with the configuration event recorded there too. The splash should report its end once per showing. A cleared ViewModel must still end the wait silently.

Both steps here have the same contract with their caller: when the step is over, `onResult(true)` is called and startup goes on. What matters is that the call arrives, and that it arrives once. The configuration wait can break the first half of that and the splash ad can break the second, so I treat them as one problem.

In `postLoadAgreeConfig` the wait is a `withTimeoutOrNull` around `SdkManager.configSignal().await()`. That covers two endings: the await returns and the block yields false, or time runs out, null comes back and the elvis makes it true. There is a third ending that nothing handles. An await can throw, and then neither the log line nor `consumer.onResult(true)` is reached, because the exception leaves the launched block directly.

What follows depends on the exception. With an ordinary one, say an `IOException` stored in the signal, the launched coroutine fails, and unless the scope has its own handler the app probably crashes. With a cancelled signal the result is quieter: await throws a `CancellationException`, the coroutine simply counts as cancelled, and the consumer hears nothing. The caller is then left waiting on a step that has already ended. I don't know whether the SDK ever completes its signal that way, which still has to be checked, but a timeout is already tolerated here and a failure deserves no harsher treatment.

The obvious remedy is a try/catch, but a blanket catch would be wrong. The comment above the launch says that clearing the ViewModel before the wait ends means the consumer is never called. That cancellation also surfaces as a `CancellationException` out of await. If I swallow it, the code after the wait runs for a screen that is gone. Rethrowing every `CancellationException` is no better, since it would keep the silent stall for a cancelled signal. The exception type alone does not tell the two cases apart.

The state of the waiting coroutine does. Calling `ensureActive()` on the current context in the catch throws if this coroutine is itself cancelled and returns if only the signal is broken. I move the wait into a small private suspend function, `awaitConfig`, so that the try wraps only the wait. The consumer call stays outside it, so an exception thrown by the caller's own callback is not mistaken for a failed signal. I catch `Exception` and not `Throwable`, because real errors should still surface.

The function returns whether the wait timed out, as the old expression does, so the `isTimeout` log keeps its wording. A failed signal returns false, because it did not time out, and it writes a log line of its own carrying the exception. I considered a three-valued outcome, but the only use of the value is that log and the consumer receives true in every case, so a Boolean plus a separate message is enough.

Take the default 1500 ms and a signal that fails with an `IOException` after 200 ms. Under the present lines the exception escapes the launch at 200 ms and the consumer is never called. Under the new lines the catch runs, the coroutine is still active, the failure is logged, `isTimeout` is false and the consumer gets true at about 200 ms. With a signal that never completes, both versions log `isTimeout:true` after 1500 ms and then call the consumer with true.

This has one consequence for analytics. `loadAgreeConfig` stops its timer and tracks `app_configuration_complete` in the callback it hands to `postLoadAgreeConfig`, so a failed wait now produces that event with the time until the failure, where today it produces nothing. A timeout already takes the same route, so the event marks the end of the wait and not the arrival of a configuration. I leave its name and its `duration` parameter alone and say this in a comment, since the name invites the other reading.

On the splash side, `showSplashAd` maps both `ERROR` and `CLOSE` to `consumer.onResult(true)` and remembers nothing between results. The callback object is plainly meant to receive several results, since the `else` branch exists to ignore the others. If an ad fails while it is being shown and is then dismissed, `ERROR` followed by `CLOSE` is a plausible sequence. Today that calls the consumer twice, and a caller that opens the next screen from there would probably do so twice.

I keep a flag in the callback object and let only the first finishing result through. Dropping one of the two actions from the branch is not an option, because each may be the only one to arrive: an ad that never loads may only report an error, and a normal one only a close. Since the object is created on each call to `showSplashAd`, the flag belongs to a single showing, and a later showing reports its own end. A field on the ViewModel would need resetting and could silence that second showing.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The results probably arrive on the main thread, where a plain variable would do, but nothing in these lines guarantees it and the atomic version is no longer to write. For `ERROR` then `CLOSE`, the present lines give two calls with true. The new ones give one call at `ERROR` and a log line saying the `CLOSE` is ignored. A lone `CLOSE` behaves as it does now.

Tests should pin down the endings separately. For the wait: a signal that completes, one that never does, one that fails and one that is cancelled should each give exactly one true, while a scope cancelled during the wait should give no call at all. That last case guards against someone later simplifying the catch. For the splash: `ERROR` then `CLOSE` gives one call, the reverse order gives one call, other actions alone give none, and two separate showings give one each.

@@ -2,8 +2,9 @@
  * Runs startup steps: it waits a bounded time for the SDK configuration signal, picks how long to
  * wait for an ad, shows the "splash" ad, and starts the SDK. loadAgreeConfig wraps
  * postLoadAgreeConfig with a stopwatch and analytics events, then forwards the result to the
- * caller's callback. Both wait paths report true, so startup continues whether or not the
- * configuration arrived in time.
+ * caller's callback. Every way the wait can end by itself (signal, timeout, failed signal) reports
+ * true, so startup continues whether or not the configuration arrived. The splash step reports
+ * its end once per showing, at the first ERROR or CLOSE.
  */
 package app.startup
 
@@ -24,12 +25,15 @@
 import app.sdk.kit.core.SdkManager
 import app.sdk.kit.core.format.DurationFormat
 import app.sdk.kit.util.StopWatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupViewModel : BaseViewModel() {
     /**
-     * 等待配置加载，超时后也继续
+     * 等待配置加载，超时或加载失败后也继续
      */
     fun postLoadAgreeConfig(
         timeoutMillis: Long = 1500L,
@@ -39,17 +43,35 @@
         // The coroutine is tied to viewModelScope, so if the ViewModel is cleared before the wait
         // ends, the consumer is never called.
         viewModelScope.launch {
+            val isTimeout = awaitConfig(timeoutMillis)
+            AppLogger.log("startup:StartupViewModel", "postLoadAgreeConfig: isTimeout:$isTimeout")
+
+            // 没超时、超时与失败都直接进入
+            consumer.onResult(true)
+        }
+    }
+
+    /**
+     * 等待配置信号，返回是否超时
+     *
+     * 信号失败或被取消时按未超时返回；只有当前协程自身被取消时才继续抛出
+     */
+    private suspend fun awaitConfig(timeoutMillis: Long): Boolean {
+        return try {
             // withTimeoutOrNull returns null on timeout, and the elvis turns that into true; a
-            // completed await yields false. With the default 1500 ms and a signal that never
-            // completes, isTimeout is true.
-            val isTimeout = withTimeoutOrNull(timeoutMillis) {
+            // completed await yields false. With 1500 ms and a signal that never completes, the
+            // result is true.
+            withTimeoutOrNull(timeoutMillis) {
                 SdkManager.configSignal().await()
                 false
             } ?: true
-            AppLogger.log("startup:StartupViewModel", "postLoadAgreeConfig: isTimeout:$isTimeout")
-
-            // 没超时与超时都直接进入
-            consumer.onResult(true)
+        } catch (e: Exception) {
+            // await() throws if the signal itself failed or was cancelled, but also if this
+            // coroutine is being cancelled. ensureActive() throws in the second case only, so a
+            // cleared ViewModel still ends the wait without calling the consumer.
+            coroutineContext.ensureActive()
+            AppLogger.log("startup:StartupViewModel", "awaitConfig: signal failed:$e")
+            false
         }
     }
 
@@ -73,16 +95,31 @@
 
     /**
      * 拉取启动页广告
+     *
+     * 每次展示只在首次出错或关闭时回调一次
      */
     fun showSplashAd(activity: FragmentActivity, consumer: ResultCallback<Boolean>) {
         AdManager.getInstance().showAd("splash", activity, activity,
             object : ResultCallback<AdResult<AdInfo>> {
+                // Belongs to this showing only; a later showSplashAd call gets its own flag.
+                private val finished = AtomicBoolean(false)
+
                 override fun onResult(adResult: AdResult<AdInfo>) {
                     AppLogger.log("startup:StartupViewModel", "showSplashAd: adResult:$adResult")
                     when (adResult.action) {
                         // Only ERROR and CLOSE finish the splash step; every other action is
-                        // ignored, so the consumer waits until the ad fails or is closed.
-                        ActionType.ERROR, ActionType.CLOSE -> consumer.onResult(true)
+                        // ignored, so the consumer waits until the ad fails or is closed. An ad
+                        // may report both, and only the first of them reaches the consumer.
+                        ActionType.ERROR, ActionType.CLOSE -> {
+                            if (finished.compareAndSet(false, true)) {
+                                consumer.onResult(true)
+                            } else {
+                                AppLogger.log(
+                                    "startup:StartupViewModel",
+                                    "showSplashAd: already finished, ignored:${adResult.action}"
+                                )
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -102,6 +139,8 @@
             override fun onResult(result: Boolean) {
                 timer.stop()
                 val waitCost = timer.elapsedMillis()
+                // A timeout or a failed signal ends up here as well, so the event marks the end
+                // of the wait and does not prove that the configuration arrived.
                 Analytics.track(
                     "app_configuration_complete",
                     bundleOf("duration" to DurationFormat.format(waitCost))
